The menu and map helpers in the Block Breaker test only ever step one way. Choosing a menu entry always presses DOWN, and choosing a map spot always presses RIGHT. Any entry or spot behind the current position can only be reached by wrapping all the way round, which uses up the eight-step allowance and depends on the menu wrapping at all. The UP and LEFT key codes are declared but never pressed, so nothing checks that they work. The helpers should move towards their target from either side, and the tests should show that both directions step correctly.

The helpers drive everything through this device's key codes. `choose(entry)` reads the highlighted entry from `coinsCollected`. It presses DOWN until that equals the target, and fails after eight steps. `spot(slot)` works the same way with `mapCursor` and RIGHT. `UP` and `LEFT` are declared next to the others, but `LEFT` is only used to flip a yes/no question and `UP` is never pressed anywhere.

This matters because these helpers are used on several menus and on the map, and the highlight is often already past the target. Take the title menu with the highlight on entry 5 and a call to `choose(3)`. Today the loop presses DOWN from 5 to 6, then has to wrap to 0, 1, 2 and 3. That is five steps out of eight, and it only succeeds if the menu wraps. Under the new lines the loop sees 5 > 3 and presses UP twice. On the map, going from spot 6 to spot 0 today means RIGHT until the cursor comes round, if it does. With the change it is LEFT steps. The eight-step bound also stops meaning "eight steps down". It becomes eight steps in whichever direction the target lies. So the comment in `choose` has to say that.

I choose the direction inside the existing loops. On each pass the helper compares the current highlight with the target: UP when the highlight is above a lower-numbered entry, DOWN otherwise, and LEFT or RIGHT for the map. I considered adding a direction parameter to `choose` and `spot`, but then every caller would have to know where the highlight stands, and that is the very thing these tests do not want to track. Computing the shortest way round with wrap-around would need each menu's length, which the helpers do not know, and it would still lean on wrapping. Stepping towards the target needs only the comparison the loop already makes.

The loop re-reads the highlight on every pass, so a menu that skips a disabled entry still works. An entry like "NO SAVED GAME" after a reset may be stepped over. Each step moves the highlight in the right direction until it lands on the target. If a key does nothing at the top or bottom of a menu, the bound still trips and the failure names the entry and the screen as before. For `spot` I also add the current cursor to the failure text. The failure then shows where the cursor stood when the bound tripped.

Because the helpers now press UP and LEFT, the tests must pin down that those keys really step backwards. Otherwise a broken key would show up only as a confusing failure deep inside a later test.

Test a is the natural place for the menu. It runs on the freshly drawn title menu, and its pixel check looks at the first entry's band, so the highlight starts on entry 0. I press DOWN, assert the highlight moved to an entry greater than 0, press UP, and assert it is back on 0. I deliberately do not assert that one DOWN lands on entry 1. Entry 1 reads "NO SAVED GAME" at that point, and the menu may skip it. The test leaves the highlight on 0, so test b's `choose(0)` starts where it did before.

Test g should exercise the upward path through `choose` itself. It ends by visiting the bank through `choose(5)` and returning with BACK to screen 20. I follow that with `choose(3)`, check that screen 23, how to play, appears, and press BACK to return to 20. The test still leaves the title menu on screen 20, which is what test h expects before its `choose(0)`.

The map check goes into test l. That test runs after test j's key combination has set `highScore` to 255, so every spot is open and no step should be skipped. Right after `waitForScreen(21)` I read `mapCursor`. If it is below 7, I step RIGHT and then LEFT; otherwise I step LEFT and then RIGHT, so the first step never runs off the last spot. I assert that the cursor moved and then returned to where it started. The test then goes on to `spot(7)` exactly as before.

None of this changes what the tests expect of the game: the same screens, cash, lives and levels are asserted. What changes is the key sequence the helpers send. For example, test d's `choose(2)` on the pause menu after the exit question now steps up from the exit entry instead of wrapping. That is probably fine given the new UP check. If a menu somewhere treats UP differently from the title menu, this is where it would show.

One detail is the assertion types. `get` returns an `Object`, so `assertNotEquals("the cursor moves", from, get("mapCursor"))` resolves to the object overload, with `from` boxed to an `Integer`. It compares by value just as the existing `assertEquals(1, get("currentLevel"))` calls do. `assertNotEquals` is already used in `winBonus`, so no new import is needed.

@@ -78,20 +78,22 @@
 
     /** Moves the title menu's highlight to the entry and chooses it. */
     static void choose(int entry) {
-        // The game keeps the highlighted menu entry in coinsCollected. After eight steps down, the
-        // entry is taken as missing.
+        // The game keeps the highlighted menu entry in coinsCollected. The highlight is stepped
+        // towards the entry, UP for an entry above it and DOWN for one below, so no menu has to be
+        // wrapped round. After eight steps, the entry is taken as missing.
         for (int i = 0; (Integer) get("coinsCollected") != entry; i++) {
             assertTrue("menu entry " + entry + " on screen " + screen(), i < 8);
-            key(DOWN);
+            key((Integer) get("coinsCollected") > entry ? UP : DOWN);
         }
         key(FIRE);
     }
 
     /** From the world map: moves the cursor to the spot and chooses it. */
     static void spot(int slot) {
+        // The cursor is stepped towards the spot, LEFT for a lower spot and RIGHT for a higher one.
         for (int i = 0; (Integer) get("mapCursor") != slot; i++) {
-            assertTrue("map spot " + slot, i < 8);
-            key(RIGHT);
+            assertTrue("map spot " + slot + " from spot " + get("mapCursor"), i < 8);
+            key((Integer) get("mapCursor") > slot ? LEFT : RIGHT);
         }
         key(FIRE);
     }
@@ -160,6 +162,13 @@
             }
         }
         assertTrue("the chosen entry is drawn in the font's highlight colour", highlighted);
+        // DOWN and UP step the highlight each way, which choose relies on for entries above the
+        // highlight. The highlight is left on the first entry for the next test.
+        assertEquals(0, get("coinsCollected"));
+        key(DOWN);
+        assertTrue("DOWN steps the highlight down", (Integer) get("coinsCollected") > 0);
+        key(UP);
+        assertEquals("UP steps it back", 0, get("coinsCollected"));
     }
 
     @Test
@@ -323,6 +332,11 @@
         assertEquals(20, screen());
         choose(5);
         assertEquals("the bank page", 43, screen());
+        key(BACK);
+        assertEquals(20, screen());
+        // Choosing an entry above the highlight steps back up the menu.
+        choose(3);
+        assertEquals("how to play, reached upwards", 23, screen());
         key(BACK);
         assertEquals(20, screen());
     }
@@ -498,6 +512,13 @@
     public void l_boughtRandomLevelsAreGenerated() {
         choose(0);
         waitForScreen(21);
+        // LEFT and RIGHT step the cursor each way, which spot relies on for lower spots. Every
+        // spot is open by now, so one step and one back return to the same spot.
+        int from = (Integer) get("mapCursor");
+        key(from < 7 ? RIGHT : LEFT);
+        assertNotEquals("the cursor moves", from, get("mapCursor"));
+        key(from < 7 ? LEFT : RIGHT);
+        assertEquals("and steps back", from, get("mapCursor"));
         spot(7);
         launch();
         assertEquals(true, Phone.get(Phone.suiteClass("BoardGenerator"), "ready"));
